The Parcel constructor of Descuento copies, field by field, the same six assignments that the public constructor already makes. The wire order is also spelled out twice, once in the writer and once in the reader. A field added or reordered in one place can silently drift from the others. Rebuilding an instance from a Parcel should go through the public constructor, and the Parcel layout should stay exactly as it is.

Today the class has two constructors that each assign `id`, `codigo`, `descrip`, `importePorcentaje`, `valor` and `idCode`. The public one takes them as parameters. The protected Parcel one reads them with `readInt` and `readString` and assigns each field directly. The layout is written out in `writeToParcel` and then restated in the reader. The only guard against the two drifting apart is a comment warning that swapping the two ints would move `valor` into `importePorcentaje`. If someone later adds a field, they have three places to touch. Forgetting the reader's assignment compiles without complaint and leaves a field at its default.

I want the Parcel constructor to delegate with `this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString())`. The Java language specification evaluates constructor arguments strictly left to right. That means the reads happen in the same sequence as the current statements, and the Parcel is consumed identically. The argument list now matches the public constructor's parameter list, so a mismatch in kind between a read and a parameter, such as reading a String where an int belongs, is a compile error, as it already was with the direct field assignments. The ordering comment also moves to the writer. It then describes the single shared order as "the public constructor's parameter order", which gives both methods one reference point.

I considered a static helper that builds the object from a Parcel and is called by `CREATOR`. It would still need a constructor or setters to populate the fields, and it would duplicate the assignment list again. I also considered having `writeToParcel` go through the getters, but that changes nothing about the duplication. Delegation via `this(...)` is the smallest step that leaves one place where fields are assigned. The protected constructor keeps its signature, so `CREATOR.createFromParcel` and any subclass still work unchanged. `PreVenta` reads a list of these with `readList` using the class loader of `Descuento`. That path reaches `CREATOR`, and its behaviour does not change.

Edge cases are the same as before. `readString` can return null, and null is passed straight through to the public constructor, which assigns it without checks, just as the direct assignment did. The primitive ints still carry no presence marker, so 0 stays indistinguishable from absent. That is a known property of the format, and I am deliberately not altering it, because saved or in-flight Parcels depend on the current layout.

As an example, take `new Descuento(7, "D10", "Diez", 10, 0, "X1")`. Written today, the Parcel holds 7, "D10", "Diez", 10, 0, "X1" in that order, and reading yields `importePorcentaje` 10 and `valor` 0. Under the delegating constructor, the reads happen in the same order and the public constructor receives (7, "D10", "Diez", 10, 0, "X1"), so the result is identical. A round-trip test should write that instance, reset the data position, recreate the object via `CREATOR`, and assert all six getters, including a case with null `codigo` and `idCode`.

@@ -85,6 +85,12 @@
     }
 
 
+    /**
+     * Writes the six values in the public constructor's parameter order. The Parcel constructor
+     * reads them back as that constructor's arguments, so the order is defined in one place;
+     * changing it here alone shifts every later field, for example swapping the two ints would put
+     * valor into importePorcentaje.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -96,17 +102,11 @@
     }
 
     /**
-     * Reads the same six values in the same order. Changing the order in only one of the two
-     * methods shifts every later field; for example, swapping the two ints would put valor into
-     * importePorcentaje.
+     * Delegates to the public constructor. Arguments are evaluated left to right, so the reads
+     * happen in the same order as the writes above.
      */
     protected Descuento(Parcel in) {
-        this.id = in.readInt();
-        this.codigo = in.readString();
-        this.descrip = in.readString();
-        this.importePorcentaje = in.readInt();
-        this.valor = in.readInt();
-        this.idCode = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString());
     }
 
     public static final Parcelable.Creator<Descuento> CREATOR = new Parcelable.Creator<Descuento>() {
